The exchange-record list adapter is declared without a holder type, so every bind begins with an instanceof check and a cast to the row holder, even though the adapter only ever creates that one holder. The formatting for each row is also written inline with literal values ("yyyy.MM.dd", "2") and long explanatory comments, so the bind method is harder to read than the three fields it fills. Please simplify the adapter so its holder type is explicit and each row's values are derived in one clear place. Rows must look and behave exactly as they do today.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then checks whether the holder is a ViewHolderRedPackageRecorder, casts it into a second local, and does all its work inside that if block, which adds one level of nesting to everything it does. The check can never fail, since onCreateViewHolder always builds a ViewHolderRedPackageRecorder from activity_red_package_record_item. The type system is simply not being told that.

The cleanest fix the code points to is to give the adapter its holder type: extend RecyclerView.Adapter<ViewHolderRedPackageRecorder>. Then onCreateViewHolder can return ViewHolderRedPackageRecorder, onBindViewHolder can take one, and the instanceof guard, the cast and the holderRedPackageRecorder alias all go away. I considered keeping the raw type and only flattening the guard with an early return. That keeps a cast which is correct only by convention, while the generic form makes the framework enforce it. The one place in the program that builds this adapter creates it with a context and the record list and keeps it in a field of type AdapterProfitTakeRecord. Nothing there depends on the raw type, and handing a typed adapter to a RecyclerView works the same way.

The second awkwardness is the row formatting itself. The income text, the date pattern and the success test are written inline, and each one carries explanatory comments, with the precondition notes for both getCreated and getIsCheck sitting above the date line. I want the date pattern and the isCheck value "2" to become named constants, DATE_PATTERN and CHECK_SUCCESSFUL. I also want the income text and the success test moved into small private helpers, formatIncome and isSuccessful, with the precondition comments kept next to the code they describe. That leaves the bind method reading as: look up the record, set the money, set the time, set or clear the status. I am keeping the date formatting inline, using the constant, because I only know that DateUtils.formatDate's result is passed to setText. It probably returns a String, but I would rather not fix a return type I have not confirmed.

The behaviour has to stay exactly the same. The record is still read with holder.getAdapterPosition(), not position, and the comment explaining that stays. The income is still PhoneUtils.formatAmount(data.getAllIncomeYuan()) with 元 appended. The time is still Long.parseLong(data.getCreated()) formatted with "yyyy.MM.dd". The status test still calls equals on getIsCheck() with "2" as the argument, not the other way round. Flipping it would quietly start accepting a null isCheck, and that would be a change in behaviour, not a refactor. The else branch that clears statusText also stays, with its comment about recycled holders.

Two examples. Suppose a record has a created value that Long.parseLong reads as some timestamp t, and isCheck is "2". Today the row shows the formatted amount followed by 元, the date of t in yyyy.MM.dd form, and the Successful_exchange string. After the change, formatIncome builds the same money text, the time is formatted with DATE_PATTERN, which holds the same "yyyy.MM.dd", and isSuccessful returns true, so the same string resource is set. Now take a record whose isCheck is "1". Today the else branch sets the status to an empty string, and the new code reaches the same else branch through isSuccessful returning false. A non-numeric created value still throws NumberFormatException from the same call, and a null isCheck still throws from equals, just one call deeper.

Nothing else in the class needs to change. getItemCount, the fields and the constructor stay as they are. Every import is still used: RecyclerView for the base class, View for the inflate call, and PhoneUtils and DateUtils by the helper and the bind method.

A test for this adapter should bind three records: one with isCheck "2", then one with another value into the same holder, then a third whose isCheck is null. It should assert that the money text ends in 元, that the date matches the yyyy.MM.dd pattern, that the status text is set for the first record and cleared for the second, and that binding the null-isCheck record still throws rather than being silently accepted.

@@ -18,7 +18,12 @@
 
 import java.util.List;
 
-public class AdapterProfitTakeRecord extends RecyclerView.Adapter {
+public class AdapterProfitTakeRecord extends RecyclerView.Adapter<ViewHolderRedPackageRecorder> {
+
+    // Format of the creation date shown in each row.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    // isCheck value that marks a successful exchange.
+    private static final String CHECK_SUCCESSFUL = "2";
 
     private Context context;
     private List<ReceiveRecordList> records;
@@ -29,32 +34,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderRedPackageRecorder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root params of the item layout are not applied.
         return new ViewHolderRedPackageRecorder(View.inflate(context, R.layout.activity_red_package_record_item, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolderRedPackageRecorder) {
-            final ViewHolderRedPackageRecorder holderRedPackageRecorder = (ViewHolderRedPackageRecorder) holder;
-            // Reads the record by getAdapterPosition instead of position; during a normal bind the
-            // two are equal.
-            ReceiveRecordList data = records.get(holder.getAdapterPosition());
-            // PhoneUtils formats the amount from getAllIncomeYuan, and 元 is appended after it.
-            holderRedPackageRecorder.money.setText(PhoneUtils.formatAmount(data.getAllIncomeYuan()) + "元");
-            // getCreated must hold a numeric string, because a non-numeric value makes
-            // Long.parseLong throw NumberFormatException; getIsCheck below must not be null, since
-            // equals is called on it.
-            holderRedPackageRecorder.time.setText(DateUtils.formatDate("yyyy.MM.dd", Long.parseLong(data.getCreated())));
-            // Only the value "2" sets the status text. Any other value clears the status text.
-            if (data.getIsCheck().equals("2")) {
-                holderRedPackageRecorder.statusText.setText(R.string.Successful_exchange);
-            } else {
-                // Clearing the text matters because a recycled holder may still show the note from
-                // a successful record.
-                holderRedPackageRecorder.statusText.setText("");
-            }
+    public void onBindViewHolder(ViewHolderRedPackageRecorder holder, int position) {
+        // Reads the record by getAdapterPosition instead of position; during a normal bind the
+        // two are equal.
+        ReceiveRecordList data = records.get(holder.getAdapterPosition());
+        holder.money.setText(formatIncome(data));
+        // getCreated must hold a numeric string, because a non-numeric value makes
+        // Long.parseLong throw NumberFormatException.
+        holder.time.setText(DateUtils.formatDate(DATE_PATTERN, Long.parseLong(data.getCreated())));
+        if (isSuccessful(data)) {
+            holder.statusText.setText(R.string.Successful_exchange);
+        } else {
+            // Clearing the text matters because a recycled holder may still show the note from
+            // a successful record.
+            holder.statusText.setText("");
         }
     }
 
@@ -62,4 +61,15 @@
     public int getItemCount() {
         return records.size();
     }
+
+    // PhoneUtils formats the amount from getAllIncomeYuan, and 元 is appended after it.
+    private String formatIncome(ReceiveRecordList data) {
+        return PhoneUtils.formatAmount(data.getAllIncomeYuan()) + "元";
+    }
+
+    // Only CHECK_SUCCESSFUL counts as a successful exchange. getIsCheck must not be null, since
+    // equals is called on it.
+    private boolean isSuccessful(ReceiveRecordList data) {
+        return data.getIsCheck().equals(CHECK_SUCCESSFUL);
+    }
 }
